On the PH target keypad the decimal point key accepts any input. It can be pressed more than once, which gives text like "7..5". That text cannot be parsed, so OK rejects it with the "PH must be between" message, which is misleading because 7.5 is in range. A point typed first shows a bare ".5". A value confirmed with a dangling point, like "7.", goes back to the caller exactly as displayed. The keypad should only ever build well-formed numbers, and the confirmed target should come back without a trailing point.

In PH mode the point case appends the point key's label to `str` with no check on what is already in the buffer. The digit keys behave the same way. A user who taps the point twice by accident sees "7..5" in the display. When they press OK, `filter` calls `Float.parseFloat`, the parse throws, and `d` keeps its fallback of 5000. That is outside 4.5 to 8.5, so the user gets the PH range toast. The toast tells them the number is out of range when the real problem is a stray second point. The existing comment on the point case even accepts this as expected behaviour, which is the weakness I want to remove.

There are two smaller malformed shapes. A point typed into an empty buffer produces ".5". That parses to 0.5 and is rejected correctly, but the display looks odd and is not how the value would be written anywhere else in the app. A point typed last and then confirmed, as in "7.", parses to 7.0 and passes `filter`. The OK handler then puts the raw display text into the "target" extra. `DoserFragment` handles result code `ECTARGETVALUE`, so it probably receives "7." as the target string and shows or stores it with the dangling point.

I would rather fix this where the text is built than teach `filter` to recognise bad shapes and show a different message. Once the keypad can only produce valid numbers, the existing range toasts are accurate again. So the point case should ignore the key when `str` already contains a point. When the buffer is empty it should put "0" in front, so the first visible state is "0." and not ".". The EC path stays as it is: the outer `TextUtils.equals(type, "ec")` test still makes the key a no-op there, and the "ph" test keeps it inert for any other mode.

A trailing point cannot be prevented while the user is still typing, because "7." is a normal step on the way to "7.5". It has to be handled on confirm. I am adding a small private helper that drops a final point. The OK handler will use it to compute `resultdata` before putting it into the intent. `filter` keeps reading `show` as it does today, and "7." and "7" parse to the same float, so the range decision for every input stays the same. Only the string returned to the caller changes, and only when it ended in a point. The file header says OK "returns the text", so I am updating that sentence to say a trailing point is dropped.

Examples in PH mode. Pressing 7, point, point, 5 today gives "7..5" and the PH range toast. With the change, the second point is ignored, the display reads "7.5", and OK returns "7.5". Pressing point, 5 today shows ".5". With the change it shows "0.5", and OK still rejects it with the same toast because 0.5 is below 4.5. Pressing 7, point, OK today returns "7."; afterwards it returns "7".

Edge cases. The duplicate check uses `str.contains(".")`, but the key appends `point.getText()`. That only matches as long as the point key's label is a plain ".", which is probably true because `filter` already depends on the text being parseable by `Float.parseFloat`. Backspace still removes one character. From "0." it therefore leaves "0", which is a valid number, so I leave backspace alone. The clear-all key resets `str` to empty, and the next point gets the "0" prefix again. Leading zeros from the digit keys, such as "07", are not part of this problem. They still parse correctly, and I am not touching them.

A test in PH mode should check that point, point, 5 displays "0.5". It should check that 7, point, point, 5 displays "7.5" and that OK passes it through. It should check that 7, point, OK returns a "target" extra of "7" with result code 3. A test in EC mode should confirm the point key still changes nothing. An out-of-range entry such as "4.4" should still show the PH toast and not finish the activity.

@@ -3,7 +3,8 @@
  * the launching activity's intent extra "set_ec_or_ph". onCreateView inflates the layout, wires
  * every key to onClick and sets the title from that mode. Each key press edits the buffer str and
  * copies it into the display. OK runs filter against the mode's range and, only if it passes,
- * returns the text and mode to the caller with result code ECTARGETVALUE.
+ * returns the text (with any trailing decimal point dropped) and mode to the caller with result
+ * code ECTARGETVALUE.
  */
 package com.solvotec.nccs.fragments;
 
@@ -185,10 +186,13 @@
 			break;
 		case R.id.point://用户点击小数点键后, PH模式下将.添加到str之后
 		// The point is appended only when type is exactly "ph"; in EC or any other mode the key
-		// does nothing, so EC targets are whole numbers. Repeated points are still appended, and
-		// text such as "7..5" then fails parsing in filter.
+		// does nothing, so EC targets are whole numbers. A second point is ignored, so text such
+		// as "7..5" cannot be built, and a point pressed on an empty buffer is shown as "0.".
 		if (!TextUtils.equals(type, "ec")) {
-			if (TextUtils.equals(type, "ph")) {
+			if (TextUtils.equals(type, "ph") && !str.contains(".")) {
+				if (str.equals("")) {
+					str = "0";
+				}
 				str += point.getText().toString();
 				show.setText(str);
 			}
@@ -218,7 +222,8 @@
 			// text under "target" and the mode, with result code 3.
 			if(filter()) {
 				Intent intent = getActivity().getIntent();
-				String resultdata = show.getText().toString();
+				// A dangling point such as "7." is returned as "7".
+				String resultdata = trimTrailingPoint(show.getText().toString());
 				intent.putExtra("target", resultdata);
 				intent.putExtra("set_ec_or_ph", type);
 				getActivity().setResult(ECTARGETVALUE, intent);
@@ -262,4 +267,14 @@
 		}
 		return isthrough;
 	}
+
+	/**
+	 * Drops a final decimal point, so a confirmed "7." goes back to the caller as "7".
+	 */
+	private String trimTrailingPoint(String value) {
+		if (value.endsWith(".")) {
+			return value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
